The input and selection dialog shortcuts pass whatever they are given straight to the builder. An input dialog can be built with a maximum length of zero or less, or with a default text already longer than that maximum, so the box opens holding text that breaks its own limit. A selection dialog can be built with no options at all, or with a preselected index outside the options array. These cases should be handled at creation: reject inputs that cannot make a usable dialog, and correct the recoverable ones so every dialog opens in a consistent state.

Both specialised factory methods are thin pass-throughs today. `createInputDialog` hands `defaultText` and `maxLength` to the builder with no check of how the two relate. `createSelectDialog` hands `indexMarked` to `setDefaultChoice` and `options` to `setSelectionMsgs` with no check that the index points into the array. The factory is the only place where all of these arguments are in hand together, so it is the natural place to make sure they agree.

For the input dialog there are two problems. The first is a `maxLength` of zero or less. The javadoc describes it as the maximum input length counted in characters. A non-positive maximum probably gives a box that accepts nothing, or it runs into whatever the builder does with a nonsensical limit. Either way there is no dialog a user can complete. I reject it with an `IllegalArgumentException` that carries the bad value. I do not guess a replacement limit, because any number I pick would be arbitrary. The nickname dialog built through the shared dialog utilities is the real caller, and it probably passes a sensible positive limit, so this only fires on a programming mistake.

The second input problem is a default text longer than the limit. Today the full text reaches `setDefaultText`. The box then opens showing a value the user could never have typed, and confirming it returns a string that breaks the limit the caller asked for. Here I cut the default text down to `maxLength` instead of throwing. The default text often comes from stored data, such as an existing nickname that may predate a tighter limit. Refusing to open the dialog would stop the user from fixing exactly that value. The trimming lives in a small private helper. It leaves a null or short text untouched, cuts at `maxLength`, and steps back one position when the last kept char is a high surrogate, so an emoji or supplementary character is never split in half. Because `maxLength` is at least 1 by then, reading `charAt(end - 1)` is safe. In the worst case the result is an empty string.

For example, with `defaultText` "nickname-example" (16 chars) and `maxLength` 10, the builder currently receives all 16 chars. With the new code it receives "nickname-e". With `maxLength` 0 the builder currently receives 0. Now the call throws before any builder is created.

For the selection dialog, an empty or null `options` array cannot produce a list to choose from, and the confirm listener would have nothing to report. I reject it with an `IllegalArgumentException`. The other choice is to build an empty dialog and let the builder fail later, probably far from the cause, so failing at the factory is better. An out-of-range `indexMarked` is more likely in practice. The shared utility passes a `currIndex` it computes itself, and a lookup that finds nothing commonly yields -1. A stored index can also outlive a shorter options list. Passing such a value on probably either indexes past the array or leaves no item marked, even though confirming expects a marked one. I map any index below 0 or at or above `options.length` to 0, so the first option is preselected, and in-range indices pass through unchanged. With options {"A", "B", "C"}, an `indexMarked` of 3 is passed to `setDefaultChoice` as 3 today and as 0 afterwards. An index of 1 stays 1, and -1 becomes 0.

I considered clamping a too-large index to the last option instead of the first. I prefer one uniform fallback: the first entry is the least surprising default, and it treats -1 and too-large indices alike. I also considered throwing for bad indices, as I do for empty options. But a bad index is recoverable, and a dialog that still opens lets the user choose the right value.

The other `createDialog` overloads take only text, resource ids, listeners and a cancelability flag. They have no related arguments to reconcile, so they stay exactly as they are, including their cancelability handling and the type and drawable passed by the header-image overload. Every call on the builder chain keeps its order. Only the values given to `setDefaultText` and `setDefaultChoice` can now differ, and only in the edge cases above. Normal callers, such as a select dialog with a valid current index or an input dialog whose default fits, see identical results.

The comments need to follow the new behaviour. The class header now says that the input and selection shortcuts check their limits and options. The `@param` lines for `defaultText`, `maxLength`, `options` and `indexMarked` state the new contract: positive length, trimmed default, non-empty options, and the fallback to the first option. The inline comments in both methods explain why each check exists, so a later reader does not strip them as redundant.

A test should pin down the following. `createInputDialog` throws for `maxLength` 0 and -5. A default text longer than the limit arrives trimmed to exactly `maxLength` chars. A text ending with a surrogate pair across the boundary loses the whole pair rather than keeping a lone high surrogate. A null or short default text passes unchanged. For selection, null and zero-length arrays throw. Indices -1, `options.length` and larger map to 0, while every in-range index is preserved.

@@ -3,8 +3,9 @@
  * return the created fragment, so callers pass only the title, message and listeners they need.
  * The overloads differ in whether they take text or string resource ids, and in whether
  * cancelability is left to the builder default, forced off or supplied by the caller. Some also
- * apply extra setters: a type value, a header drawable, input limits or a list of options. No
- * state is kept between calls.
+ * apply extra setters: a type value, a header drawable, input limits or a list of options. The
+ * input and selection shortcuts check those limits and options before building, rejecting values
+ * that cannot make a usable dialog and correcting recoverable ones. No state is kept between calls.
  */
 package com.obrora.extra.dialog;
 
@@ -66,17 +67,23 @@
     /**
      * 创建输入框
      *
-     * @param defaultText      默认文字
+     * @param defaultText      默认文字，超出最大输入长度时会被截断
      * @param tipText          提示文字
      * @param title            标题
      * @param confirmText      确定按钮
-     * @param maxLength        最大输入长度（字符个数）
+     * @param maxLength        最大输入长度（字符个数），必须大于0
      * @param inputFinishCallback 输入完毕回调
      */
     public static DialogFragment createInputDialog(Context context, String title, String defaultText, String tipText, String confirmText, int maxLength, OnFinishInputListener inputFinishCallback) {
         // Passes type 1 with the default text, hint, confirm label and maxLength; the result
         // listener here is an OnFinishInputListener rather than a View click listener.
-        return new GeneralDialog.Builder(context).setType(1).setTitle(title).setDefaultText(defaultText)
+        // A non-positive maxLength cannot make a usable input box, so it is rejected; a default text
+        // longer than the limit is cut down so the prefilled value never exceeds it.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String fittedDefaultText = fitDefaultText(defaultText, maxLength);
+        return new GeneralDialog.Builder(context).setType(1).setTitle(title).setDefaultText(fittedDefaultText)
                 .setConfirmText(confirmText).setTipText(tipText).setMaxLength(maxLength).setOnFinishInputListener(inputFinishCallback).create();
     }
 
@@ -84,14 +91,49 @@
      * 选择框
      *
      * @param title       标题
-     * @param options     选项
-     * @param indexMarked 默认选中选项
+     * @param options     选项，不能为空
+     * @param indexMarked 默认选中选项，超出选项范围时默认选中第一项
      * @param onConfirmListener 选项选择完毕按钮监听器
      */
     public static DialogFragment createSelectDialog(Context context, String title, String[] options, int indexMarked, OnConfirmListener onConfirmListener) {
         // Passes type 2. indexMarked goes to setDefaultChoice and the options array to
         // setSelectionMsgs, and an OnConfirmListener takes the place of the click listener used by
-        // the other overloads.
-        return new GeneralDialog.Builder(context).setType(2).setTitle(title).setDefaultChoice(indexMarked).setSelectionMsgs(options).setOnConfirmListener(onConfirmListener).create();
+        // the other overloads. Without options there is nothing to choose, so that is rejected; an
+        // index outside the options falls back to the first option.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        int defaultChoice = resolveDefaultChoice(options, indexMarked);
+        return new GeneralDialog.Builder(context).setType(2).setTitle(title).setDefaultChoice(defaultChoice).setSelectionMsgs(options).setOnConfirmListener(onConfirmListener).create();
+    }
+
+    /**
+     * 将默认文字截断到最大输入长度以内，不拆分代理对
+     *
+     * @param defaultText 默认文字
+     * @param maxLength   最大输入长度，已保证大于0
+     */
+    private static String fitDefaultText(String defaultText, int maxLength) {
+        if (defaultText == null || defaultText.length() <= maxLength) {
+            return defaultText;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(defaultText.charAt(end - 1))) {
+            end--;
+        }
+        return defaultText.substring(0, end);
+    }
+
+    /**
+     * 默认选中项超出选项范围时返回第一项
+     *
+     * @param options     选项，已保证不为空
+     * @param indexMarked 默认选中选项
+     */
+    private static int resolveDefaultChoice(String[] options, int indexMarked) {
+        if (indexMarked < 0 || indexMarked >= options.length) {
+            return 0;
+        }
+        return indexMarked;
     }
 }
